When an old playlist section contains the same cardio activity more than once, such as a warm-up run and a cool-down run, every new entry for that activity takes its progress from the first old item. The second run then shows the first run's state and its own is lost. Repeated activities should each keep their own progress, in playlist order, and an extra repeat should start fresh.

`PlaylistItemMapper` is called once per new activity and looks for the old item to map from. The lookup takes the first item in `section.items` that is a `CardioActivityPlaylistItem` and whose activity id equals the id of the incoming `activityInfo`. It keeps no memory of earlier calls, so it gives the same answer for every activity with that id. That is right while ids are unique within a section and wrong as soon as one repeats.

Take a section with two cardio items for id 2, A and then B, where A is partly played and B is untouched. Under the present lines, both new entries for id 2 get A as `existingItem`, and B is never read. Old progress does reach the mapped item: a caller maps id 2 with a ten-minute duration and expects 420 seconds remaining, not 600. So the second run probably appears partly played although nobody has started it. With the new lookup, the first entry gets A and the second gets B. A third entry for id 2 finds nothing left and returns a plain `CardioActivityPlaylistItem(activityInfo)`, whereas today it would get A as well.

The id alone cannot tell the two entries apart, so the mapper has to remember which old items are taken. Matching on duration as well as id would not work, because the duration is one of the things that may differ between the old and new activity. Call order is the one remaining signal, and the function type suggests that the mapper is applied to a list from start to end. I use an `IdentityHashMap` from the incoming activity to its old item, and I compare old items with `===`, because two runs of the same activity may well be equal by value and must still count as separate.

Keying by the incoming activity, instead of keeping only a set of taken items, makes a repeated call safe: passing the same `activityInfo` object again finds the same old item. A mapper that is reused with newly built activity objects is different, because its old items are already taken and the later entries start fresh. One mapper per remapping is probably how it is used, but that still has to be checked at the call sites. Pairing by order also has a limit: if the first of two runs is deleted, the remaining one takes A, just as it does today.

Sections with unique ids are matched as before, and an id that is missing from the section still gets a fresh item. A test should map two entries with the same id against differing old items and check that each gets its own state. It should also check that a third entry starts fresh, and that calling again with the same object gives the same progress.

@@ -2,6 +2,7 @@
 
 import app.activity.detail.ActivityInfo as ActivityInfo2
 import app.format.Duration
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import velrato.android.ui.activity.domain.activityplayer.CardioActivityPlaylistItem
 
@@ -10,18 +11,33 @@
  */
 class PlaylistItemMapper(private val section: Playlist) : (ActivityInfo2) -> PlaylistItem {
     /**
-     * An activity with no cardio item of the same activity id in the section (a newly added one)
-     * gets a fresh item.
+     * The old item that each activity was mapped from. Keyed by identity, as two entries for the
+     * same activity may well be equal.
+     */
+    private val claimedItems = IdentityHashMap<ActivityInfo2, CardioActivityPlaylistItem>()
+
+    /**
+     * Activities with the same id are matched in the order they are passed in: the first one takes
+     * the first cardio item with that id in the section, the second one the second, and so on.
+     *
+     * An activity with no cardio item of the same activity id left in the section (a newly added
+     * one) gets a fresh item. Passing the same object again maps it from the same old item.
      */
     override fun invoke(activityInfo: ActivityInfo2): PlaylistItem {
         // We need to figure out which old section item to map from.
         // Matching by applicable activity ID.
 
         // Filter for only cardio activities, we only use this for cardio items
-        // then find the first matched activity if an old section exists
-        val existingItem = section.items
-                .firstOrNull { it is CardioActivityPlaylistItem && activityInfo.activity.id == it.activity.activity.id }
-                as CardioActivityPlaylistItem? ?: return CardioActivityPlaylistItem(activityInfo)
+        // then find the first matched activity that no other activity was mapped from
+        val existingItem = claimedItems[activityInfo]
+                ?: section.items
+                        .filterIsInstance<CardioActivityPlaylistItem>()
+                        .firstOrNull { oldItem ->
+                            activityInfo.activity.id == oldItem.activity.activity.id &&
+                                    claimedItems.values.none { it === oldItem }
+                        }
+                ?: return CardioActivityPlaylistItem(activityInfo)
+        claimedItems[activityInfo] = existingItem
 
         // Initialise the item with new Activity data
         val item = CardioActivityPlaylistItem(activityInfo)
